A tap on a list row that opens nothing leaves no trace. An unknown row type, a news advert with an unhandled content type and an advert without a link all end silently, and a screen opened with an empty id looks the same as a good one. From the device log we should be able to tell which row was tapped, on which screen, what was opened, and why nothing was. Routine header taps should stay quiet, and link addresses should stay out of the log. What each row opens, and with which values, must not change.

The job of this class is to turn a row into a destination, and several of its outcomes are silence. In `skip`, a type that matches no case falls to a `default` that only breaks. In the advert part, a content type outside the handled ones does the same, and an advert that reaches the link fallback with no redirect URL skips the `if` and ends. To the user all three look identical: a tap that does nothing. To whoever investigates, they also look like a tap that never reached this code.

There is a fourth, less obvious case. The bundle values go in unchecked, so a row whose news id is null or empty still navigates, and the detail screen starts with nothing to load. The failure then probably shows up in the detail screen, although the cause is the row. This is the last place where the row and the chosen path are both known, so it is the right place to say so.

I want three kinds of line. The first is a debug line for each non-null row, naming the screen and the fields that decide the target. The second is a debug line with the path just before the router is called. The third is a warning whenever nothing opens or a needed value is empty. Debug suits the first two because they describe normal traffic; warning suits the last because the tap did not do what the row promised.

The null row is the exception. The method's comment describes it as a tap on a list header, which is ordinary use, and a warning there would bury the useful ones. I keep the early return silent and say why in a comment, so that nobody later takes it for an oversight.

The `context` parameter finally earns its place. The lines in `skip` do not read it, and the comment explains that the router starts the screen from the application. The search screen, the news lists, the detail screens and the home fragment all call this method, so the same row can arrive from several places and the class name of the context tells them apart. At least one caller is a fragment passing `getContext()`, which may return null, so the log line has to tolerate that. Logging must never turn a working tap into a crash.

Take a row with type "6" and news id "120", tapped in `SearchActivity`. Today the switch reaches `default`, breaks, and nothing is written. With the new lines the log holds "tap in SearchActivity on row type=6 newsId=120" at debug, then "nothing opened, unknown row type: row type=6 newsId=120" at warning. The screen still does not change, but the reason is there to read.

Now take an advert: type "4", news id "31", link type "3", link id "88", content type "7", no redirect URL. Today the inner switch falls to its `default` and the tap ends. Afterwards the warning reads "nothing opened, unknown contentType: row type=4 newsId=31 linkType=3 linkId=88 contentType=7 hasLink=false". That shows at once that the link type was understood and the content type was not. With content type "5" the same advert opens `/news/video` with id "88" as it does now, plus a debug line with the path.

Reaching the link fallback is not an error in itself. An advert whose link type matches no case but which carries a redirect URL is meant to open as a web page. So that branch gets a debug line, and only the missing URL gets a warning. The null link type needs no separate treatment, because the description prints it as "null".

The redirect URL itself stays out of the messages. Such addresses can carry query parameters that do not belong in a device log, and for diagnosis it is enough to know whether one exists. For adverts the description therefore gives a yes or no. For a type "8" row, an empty `url` triggers the empty-value warning. The title is not treated as needed: a page without a heading is still a page. While I am in that branch, a debug line also records when `linkUrlShare` hides sharing, since a missing share button is otherwise hard to trace to configuration.

I consider writing each message inline, but the three dead ends want the same row fields, and copies would drift apart. One small description method and one warning method keep them uniform. Similarly, all navigation in this class goes through a single private step that logs the path and then calls `RouterManager.navigateWithBundle`, so a future branch gets its line by using the same step. Another option is to inspect the finished bundle for empty entries, but that would complain about titles too and cannot tell a needed key from an optional one. Checking as the key is put in is more precise.

The empty-value check uses `StringUtils.isNotEmpty`, which the advert fallback already relies on, so both agree on what empty means. It only warns; the value is then put into the bundle as before, null included. Refusing to navigate on an empty id might be reasonable, but it would change behaviour, which is not what is wanted here. That warning names the path and key but not the row; the tap line just before it supplies the row when debug output is on.

A row with a null type still fails in the switch, since a string switch does not accept null. I leave that alone, but the tap line is written before the switch, so the log shows "type=null" ahead of the stack trace. For output I use the platform's `Log`, with a tag equal to the class name, which makes filtering easy and needs no new dependency.

A test should pin the warnings: one for type "6", one for the unhandled content type, one for an advert with neither a known link type nor a URL, and one for an empty id that still navigates. It should also check that a null row logs nothing and that no message contains the redirect URL of an advert that has one. The paths and bundle contents should be asserted alongside, to show they are unchanged. Whether the existing unit test setup provides a working `Log` still has to be checked; it probably does, since this code already needs `Bundle` there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.elledor.webtv.basiclib.utils.StringUtils;
 import com.elledor.webtv.commonlib.entity.news.GlobalNewsBean;
@@ -18,6 +19,8 @@
  * 列表行点击：按行类型（见GlobalNewsBean）打开详情页，路径和参数与推送、启动广告、首页跳转相同
  */
 public class ItemSkipUtils {
+    private static final String TAG = "ItemSkipUtils";
+
     private static final ItemSkipUtils instance = new ItemSkipUtils();
 
     public static ItemSkipUtils getInstance() {
@@ -26,15 +29,20 @@
 
     /**
      * Opens the row's screen. A null row (a tap on a list header) and an unknown type open nothing.
-     * The context is the caller's screen; RouterManager starts the screen from the application.
+     * The context is the caller's screen and only names it in the log; RouterManager starts the
+     * new screen from the application.
      */
     public void skip(GlobalNewsBean bean, Context context) {
         if (bean == null) {
+            // Header taps are routine, so they are not logged.
             return;
         }
+        // A fragment that is no longer attached may pass a null context.
+        String screen = context == null ? "unknown screen" : context.getClass().getSimpleName();
+        Log.d(TAG, "tap in " + screen + " on " + describe(bean));
         Bundle bundle = new Bundle();
         // Only the listed type strings open anything; type "6", for example, reaches default and
-        // the tap does nothing.
+        // the tap only leaves a warning in the log.
         switch (bean.getType()) {
             case "1":
                 open("/news/normal", "id", bean.getNewsId());
@@ -42,9 +50,9 @@
             case "2":
                 // Picture sets also pass the catalog id under "section", so this path cannot use
                 // the single-key open helper.
-                bundle.putString("id", bean.getNewsId());
-                bundle.putString("section", bean.getCatalogID());
-                RouterManager.navigateWithBundle("/news/picture", bundle);
+                putNeeded(bundle, "/news/picture", "id", bean.getNewsId());
+                putNeeded(bundle, "/news/picture", "section", bean.getCatalogID());
+                navigate("/news/picture", bundle);
                 break;
             case "3":
                 open("/news/video", "id", bean.getNewsId());
@@ -56,25 +64,27 @@
                 open("/live/teletextVideo", "id", bean.getNewsId());
                 break;
             case "8":
-                bundle.putString("id", bean.getNewsId());
+                putNeeded(bundle, "/news/title", "id", bean.getNewsId());
                 bundle.putString("title", bean.getTitle());
-                bundle.putString("url", bean.getRedirectURL());
+                putNeeded(bundle, "/news/title", "url", bean.getRedirectURL());
                 // Sharing is hidden when the app config's linkUrlShare is 1.
                 if (Integer.valueOf(1).equals(AppConfigUtil.getInstance().getConfig("linkUrlShare"))) {
+                    Log.d(TAG, "sharing hidden by linkUrlShare");
                     bundle.putBoolean("hasShare", false);
                 }
-                RouterManager.navigateWithBundle("/news/title", bundle);
+                navigate("/news/title", bundle);
                 break;
             case "9":
                 // Live rows carry their liveType along with the id to /news/live.
-                bundle.putString("id", bean.getNewsId());
-                bundle.putString("liveType", bean.getLivetype());
-                RouterManager.navigateWithBundle("/news/live", bundle);
+                putNeeded(bundle, "/news/live", "id", bean.getNewsId());
+                putNeeded(bundle, "/news/live", "liveType", bean.getLivetype());
+                navigate("/news/live", bundle);
                 break;
             case "10":
                 open("/news/catch", "id", bean.getNewsId());
                 break;
             default:
+                warnNothingOpened("unknown row type", bean);
                 break;
         }
     }
@@ -108,6 +118,7 @@
                         open("/news/video", "id", linkId);
                         break;
                     default:
+                        warnNothingOpened("unknown contentType", bean);
                         break;
                 }
                 break;
@@ -118,11 +129,15 @@
             default:
                 // With no redirect URL the advert opens nothing at all.
                 if (StringUtils.isNotEmpty(bean.getRedirectURL())) {
+                    // Plain web adverts come this way too, so this is no warning.
+                    Log.d(TAG, "no screen for linkType " + bean.getLinkType() + ", using the link");
                     Bundle bundle = new Bundle();
                     bundle.putString("url", bean.getRedirectURL());
                     bundle.putString("title", bean.getTitle());
                     bundle.putString("id", bean.getNewsId());
-                    RouterManager.navigateWithBundle("/adv/advDetail", bundle);
+                    navigate("/adv/advDetail", bundle);
+                } else {
+                    warnNothingOpened("advert has no known linkType and no link", bean);
                 }
                 break;
         }
@@ -133,7 +148,44 @@
      */
     private static void open(String path, String key, String value) {
         Bundle bundle = new Bundle();
+        putNeeded(bundle, path, key, value);
+        navigate(path, bundle);
+    }
+
+    /**
+     * Puts a value the target screen needs. An empty one is passed on all the same, with a
+     * warning, since the screen then has nothing to load.
+     */
+    private static void putNeeded(Bundle bundle, String path, String key, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            Log.w(TAG, path + " gets an empty " + key);
+        }
         bundle.putString(key, value);
+    }
+
+    /** Logs the path, then hands over to RouterManager. */
+    private static void navigate(String path, Bundle bundle) {
+        Log.d(TAG, "opening " + path);
         RouterManager.navigateWithBundle(path, bundle);
     }
+
+    /** Warns that a tap opened no screen, with the row fields that decided it. */
+    private static void warnNothingOpened(String reason, GlobalNewsBean bean) {
+        Log.w(TAG, "nothing opened, " + reason + ": " + describe(bean));
+    }
+
+    /**
+     * The fields that pick a row's target, for the log. The link itself is left out, as it may
+     * carry private parameters; adverts only tell whether they have one.
+     */
+    private static String describe(GlobalNewsBean bean) {
+        String text = "row type=" + bean.getType() + " newsId=" + bean.getNewsId();
+        if ("4".equals(bean.getType())) {
+            text += " linkType=" + bean.getLinkType()
+                    + " linkId=" + bean.getLinkId()
+                    + " contentType=" + bean.getContentType()
+                    + " hasLink=" + StringUtils.isNotEmpty(bean.getRedirectURL());
+        }
+        return text;
+    }
 }
